Every swipe between the two first-launch guide pages loads its slide animations again. Each fling calls AnimationUtils.loadAnimation twice, which parses the anim XML and builds new Animation objects on the main thread in the middle of the gesture. Swiping back and forth repeats this work for animations that never change.

Fling navigation should reuse the same four guide animations. They should be ready before the guide appears, not built on the frame that has to start the slide. Nothing else should change: which pages are shown, the page thresholds, the final routing and the look of each slide.

The guide on a first launch is driven entirely by onFling. A left fling on page 1 and a right fling on page 2 each start the same way. The code clears the flipper's animation and calls AnimationUtils.loadAnimation twice, with left_in and left_out or with right_in and right_out. It passes the results to setInAnimation and setOutAnimation, then calls showNext or showPrevious. loadAnimation is not a lookup. It opens the anim resource, walks the XML and builds a fresh Animation tree every time. So each navigation fling does two resource parses and several allocations on the main thread, at the moment the gesture ends and the slide should begin.

The animations depend on nothing that changes at runtime. The four resource ids are fixed, and the only thing that varies is which pair belongs to the direction of the swipe. Building them again on every fling is pure waste. It also falls on the path the user feels most, the frame between lifting the finger and the page starting to move. A user who swipes page 1 → page 2 → page 1 → page 2 causes six parses and six new Animation objects today, for four distinct animations.

I want the four animations built once and kept in fields, and I want the flipper told about a pair only when the direction actually changes. Two mechanisms together cover both parts of the cost. A small loader method fills the four fields. A second method takes a direction, clears the flipper's animation as the old code did, and returns early if that direction's pair is already installed. Otherwise it installs the matching pair and records the direction. The two onFling navigation branches then call this method in place of their four-line blocks, and the rest of each branch stays as it is: the showNext or showPrevious, the page counter and the return true.

The loading should happen while the splash is still on screen, because that time is otherwise idle. onCreate already has a block that runs only when isFirst is 0, the one that schedules the privacy dialog, and that is the right home for it. Putting the call there means a returning user, who never reaches a guide page, pays nothing at startup. Loading unconditionally in onCreate would just move the cost from the fling to the cold start of every launch. That is worse, since most launches are not first launches.

Loading only in that block leaves a gap. onResume rereads isFirst, and mCurrent_page could in principle leave 0 on a path where the block did not run. To keep the fling path from ever touching a null animation, the install method checks whether the fields are still empty and loads them on demand first. In the normal first launch this check does nothing, because onCreate has already filled them. It only guards against a state I have not traced all the way through.

I considered caching at the resource level instead, for example keeping only the four ids and relying on the framework. But loadAnimation has no cache of its own, so that gains nothing. I also considered creating the animations lazily on the first fling only, without the onCreate preload. That saves work on first launches that are abandoned at the privacy dialog, but it puts four parses on the very first fling, which is worse than the two it has today. Preloading during the 2000 ms splash delay, with the lazy guard as a fallback, puts the cost where nobody notices it.

Sharing one Animation instance across views could be a risk, because View.startAnimation resets the animation and two views running the same instance would interfere. In this guide that cannot happen. The backward branch requires mCurrent_page > 1, so the flipper never returns to the splash child, and navigation only moves between page 1 and page 2. The left pair always brings page 2 in and sends page 1 out. The right pair always brings page 1 in and sends page 2 out. Each instance is always attached to the same child, so a quick series of opposite flings reuses the instances the same way ViewAnimator would reuse whatever was last passed to setInAnimation.

Skipping setInAnimation and setOutAnimation when the direction has not changed is safe only if nothing else touches the flipper's animations. Within the fling code and the splash handler, the only other flipper calls are showNext in MSG_STOP_SPLASH, showNext and showPrevious in onFling, and clearAnimation, and none of them replaces the in or out animation. The recorded direction starts as "none", so the first fling always installs its pair. This matters if the layout gives the flipper animations of its own: those still apply to the splash-to-page-1 step, as they do today, and are replaced on the first swipe exactly as before.

clearAnimation stays on every call, before the early return. It acts on the flipper view itself, not on its children. It is cheap and is what the old code did on each fling, so I keep it to avoid any change in visual behaviour.

Take the example from the existing comment: a fling from x 500 to x 380 on page 1 gives mRawX 120. That passes the greater-than-80 test with mCurrent_page at 1. Today two XML parses happen, two new Animation objects are set, showNext runs and mCurrent_page becomes 2. With the new code, no parse happens, because the four were built in onCreate. The left pair is installed because the recorded direction was "none", then showNext runs and mCurrent_page becomes 2, the same result. If the user now flings from 380 to 500, mRawX is -120 and the right pair is installed without parsing. A second forward fling then reinstalls the left pair, and any repeated fling in the same direction reinstalls nothing.

The final branch, a left fling of more than 80 pixels on page 2, does not animate the flipper. It writes isFirst, chooses LoginActivity or PermissionStatementActivity and finishes. It is untouched. So are the return values: true for the two navigation branches and false otherwise.

Beyond the three onFling-related places and the two new methods, the file needs the Animation import for the four fields. It also needs three small direction constants, so the recorded state reads as forward, backward or none, not as bare numbers. No comment around the changed lines becomes false. The comment "A left swipe on page 1 shows page 2 with left-sliding animations" still describes what the forward branch does.

A test for this would drive the activity through a first launch. It would check that after the splash message the flipper shows child 1. A forward fling should show child 2 with the left pair installed, and a backward fling should show child 1 with the right pair installed. The test should also assert that the animation objects on the flipper are the same instances across repeated flings in the same direction, and again after an opposite fling and a return. On a launch with isFirst already 1, it should confirm that the animation fields stay unset until a fling would need them, which on that path never happens.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -77,6 +78,22 @@
     private int mCurrent_page = 0;
     private GestureDetector gesturedetector;
     private ViewFlipper mListFilpper;
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_FORWARD = 1;
+    private static final int FLIP_BACKWARD = -1;
+    /**
+     * Guide slide animations, parsed once and reused by every fling. The left pair is used for
+     * forward swipes, the right pair for backward swipes.
+     */
+    private Animation mLeftInAnim;
+    private Animation mLeftOutAnim;
+    private Animation mRightInAnim;
+    private Animation mRightOutAnim;
+    /**
+     * Direction whose animation pair is currently installed on the flipper; FLIP_NONE until the
+     * first fling.
+     */
+    private int mFlipDirection = FLIP_NONE;
     private static String myToken = "YOUR_TOKEN";
     private Handler mHandler;
     /**
@@ -164,6 +181,9 @@
         // Only a first launch shows the privacy dialog, timed to appear together with the first
         // guide page.
         if (isFirst == 0) {
+            // Parse the guide animations now, while the splash is still showing, so no fling has
+            // to.
+            loadGuideAnimations();
             mSplashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -313,17 +333,13 @@
         float mRawX = e1.getX() - e2.getX();
         // A left swipe on page 1 shows page 2 with left-sliding animations.
         if (mRawX > 80 && mCurrent_page >= 1 && mCurrent_page < 2) {
-            mListFilpper.clearAnimation();
-            mListFilpper.setInAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.left_in));
-            mListFilpper.setOutAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.left_out));
+            applyFlipAnimations(FLIP_FORWARD);
             mListFilpper.showNext();
             mCurrent_page++;
 
             return true;
         } else if (mRawX < -80 && mCurrent_page > 1 && mCurrent_page <= 2) {
-            mListFilpper.clearAnimation();
-            mListFilpper.setInAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.right_in));
-            mListFilpper.setOutAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.right_out));
+            applyFlipAnimations(FLIP_BACKWARD);
             mListFilpper.showPrevious();
             mCurrent_page--;
 
@@ -351,6 +367,38 @@
         return false;
     }
 
+    /**
+     * Parses the four guide animations from their resources.
+     */
+    private void loadGuideAnimations() {
+        mLeftInAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.left_in);
+        mLeftOutAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.left_out);
+        mRightInAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.right_in);
+        mRightOutAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.right_out);
+    }
+
+    /**
+     * Installs the preloaded pair for the given direction on the flipper, skipping the setters when
+     * that pair is already installed.
+     */
+    private void applyFlipAnimations(int direction) {
+        mListFilpper.clearAnimation();
+        if (mLeftInAnim == null) {
+            loadGuideAnimations();
+        }
+        if (mFlipDirection == direction) {
+            return;
+        }
+        if (direction == FLIP_FORWARD) {
+            mListFilpper.setInAnimation(mLeftInAnim);
+            mListFilpper.setOutAnimation(mLeftOutAnim);
+        } else {
+            mListFilpper.setInAnimation(mRightInAnim);
+            mListFilpper.setOutAnimation(mRightOutAnim);
+        }
+        mFlipDirection = direction;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
